Proxy pages configured with a method other than GET always send an empty POST body, so a client's XML request cannot be passed through to the backing service. The proxy should forward the incoming request body, decoded with the request's declared character encoding.

In callProxy, the HTTP method of the proxy specification is compared with "get" ignoring case. Any other value goes through HttpUtil.postXml with a literal "" as the body. The incoming content-type header is forwarded, but the content it describes is not. A proxied POST therefore reaches the service as a header that claims, for example, text/xml, followed by nothing. That makes such pages useless for services that expect a request document. The method also calls request.getCharacterEncoding() near its top and discards the result, which suggests the body was meant to be handled at some point.

The file already has a helper that turns a stream into a string: getInputString. It always decodes with the platform default charset, though, and that is wrong for a request body whose encoding is declared by the client. I keep the existing protected signature so that subclasses and current callers such as httpRequest behave exactly as before. That signature now delegates to a new overload taking a charset, where null means the platform default. The POST branch reads request.getInputStream() through the new overload and passes request.getCharacterEncoding(). When a request declares no encoding, that value is null and decoding falls back to the current behaviour. I prefer this over request.getReader(), because the helper already has the close-in-finally handling, and keeping one reading path keeps line handling consistent across the class.

getInputString joins lines with '\n' and also ends the last line with one. Under the present lines, a POST proxy request with body "<req/>" forwards "". Under the new lines it forwards "<req/>\n". A body with CRLF line endings is normalised to LF. Both are harmless for XML payloads. GET proxies are untouched and still send no body. For form-encoded posts the container has probably consumed the stream already while parsing parameters. In that case the read yields an empty string, which matches today's result. An unsupported declared encoding now raises an exception from callProxy instead of silently sending an empty body.

A test should pin down three cases. A POST proxy forwards a UTF-8 body with non-ASCII characters intact when the request declares UTF-8. A GET proxy is unchanged. The one-argument getInputString still decodes with the default charset.

@@ -661,12 +661,16 @@
       String xml = null;
 
       // The method name is compared ignoring case; any method other than get is sent as a POST
-      // with an empty body. Both forward the incoming content-type header.
+      // carrying the incoming request body, decoded with the request's character encoding. Both
+      // forward the incoming content-type header.
       if (ps.getHttpMethod().equalsIgnoreCase("get")) {
         xml = HttpUtil.getXml(serviceUrl, null, null,
             request.getHeader("content-type"), verbose);
       } else {
-        xml = HttpUtil.postXml(serviceUrl, "", null, null,
+        String body = getInputString(request.getInputStream(),
+            request.getCharacterEncoding());
+
+        xml = HttpUtil.postXml(serviceUrl, body, null, null,
             request.getHeader("content-type"), null, false, verbose);
       }
 
@@ -828,11 +832,21 @@
    * line. Closing the reader also closes the underlying stream.
    */
   protected String getInputString(InputStream in) throws Exception {
+    return getInputString(in, null);
+  }
+
+  /**
+   * Like getInputString(InputStream), but decodes with the given charset; a null charset means
+   * the platform default.
+   */
+  protected String getInputString(InputStream in, String charset)
+      throws Exception {
     BufferedReader reader;
     String str;
     StringBuilder result = null;
 
-    reader = new BufferedReader(new InputStreamReader(in));
+    reader = new BufferedReader(charset == null ? new InputStreamReader(in)
+        : new InputStreamReader(in, charset));
 
     try {
       result = new StringBuilder();
